The provider tests repeat the same plumbing in almost every case. The `_id = ?` selection and its one-element argument array are spelled out again and again, and so are the add-then-look-up-by-url steps for a bookmark and the insert-then-parse-id steps. The download test even writes the same selection differently. This buries what each case is about and invites slips when a new case is copied. Several cases also ignore whether adding a bookmark succeeded, so a failed add would only surface later as a confusing mismatch. The cases should read as the behavior they pin down, and an add should fail where it happens.

The tests run the provider under its authority and read results back through the `column` helper. That helper takes a URI, one column, a selection and its arguments, and returns the values in `_id` order. Almost every single-row read passes the same pair: the selection `"_id = ?"` and `String.valueOf(id)`. Updates by id do the same, with `new String[]{String.valueOf(id)}` written out each time. The sync test does it for the 500 row, for the local row twice, and again for the deletions of 500 and 501. The invalidate-dirty update does it too. The download progress update writes its selection as `"_id=?"` without spaces and builds its array from `ContentUris.parseId(row)`.

The second repetition is how a bookmark gets made. Four cases call `BookmarkDatabase.addBookmark(context, false, url, title, null, 1L)` and then, in three of them, `BookmarkDatabase.getBookmarkId(context, url)` with the same url. Only the first case wraps the add in `assertTrue`. The others drop the boolean. If the add failed there, `getBookmarkId` would hand back whatever it returns for a missing url. The failure would then show up several lines later as an empty list or a wrong title, far from its cause.

The third repetition is `ContentUris.parseId(resolver.insert(uri, values))`. It appears in `addFolder` and twice in the history case.

I want four small private helpers next to `column`. `columnOf(uri, column, id)` reads one column of the row with that `_id` by delegating to `column` with the usual selection. `updateRow(uri, values, id)` runs `resolver.update` with `"_id = ?"` and the id as its single argument, and returns the count. `insertRow(uri, values)` inserts and parses the id. `addBookmark(url, title)` asserts that `BookmarkDatabase.addBookmark` under parent 1 succeeds and returns `getBookmarkId` for the url. `addFolder` then becomes a user of `insertRow`, and its comment about reading the id from the returned URI moves into `insertRow`, where it is now true.

I considered making `column` itself accept a long id overload. But `column` is varargs over strings, and an overload taking `(Uri, String, long)` next to `(Uri, String, String, String...)` reads ambiguously at call sites like `column(history, "_id", null)`. A separately named helper keeps each call obvious. I also considered folding the sync-adapter URI into `updateRow`. However, the same helper serves the invalidate-dirty URI and the downloads table, so taking the URI as a parameter lets one helper cover all three. The tests keep their local `fromServer` and `all` URIs, which name the flag being exercised.

The download update is the one place where the selection text changes, from `"_id=?"` to `"_id = ?"`. These are the same SQL expression. The provider probably passes the selection through to the database, as the other tables do. The argument is unchanged, since `ContentUris.parseId(row)` still produces the id, so the assertion of exactly one changed row keeps its meaning.

The sync test has a subtler spot. Two reads use a literal selection, `"_id = 500"`, rather than a bound argument. Moving them to `columnOf(..., 500)` binds the text `"500"` against `_id`. The same test already relies on that binding working: its update with `"_id = ?"` and `{"500"}` is asserted to report 1 row. So the read and the write now address the row the same way. The read after the server deletion, through `show_deleted`, must still find nothing. Since the update with `{"500"}` addressed that row, a bound `"500"` in the read would find it if it still existed. The check keeps its force.

Take an example. In the push test, suppose the new bookmark gets id 2. Today `column(all, "dirty", "_id = ?", String.valueOf(id))` queries with selection `"_id = ?"` and arguments `{"2"}` and yields `["1"]`. The new `columnOf(all, "dirty", id)` makes exactly that query and yields the same `["1"]`. For the stale-server step, take a local modified time of 1000. Today `resolver.update(fromServer, stale, "_id = ?", new String[]{"2"})` carries modified 999, and the title stays `Local`. The new `updateRow(fromServer, stale, local)` sends the same values, selection and arguments, so the title still stays `Local`. With modified 1001 it still becomes `Server`.

The only behavioral difference for the tests is the sharpening in `addBookmark`. The push test's adds of A and C, the sync test's local add and the history test's add of the news url now each assert success. None of these checks existed before, and none is dropped. The first case already asserted its add, and through the helper it keeps that assertion. For C in the push test, the add happens before `clearBookmarks`, on a table holding only the root, so there is no reason for it to fail. In the history test the returned id is unused, and calling the helper just for its assertion is fine.

Comments need care. The first case's comment ties parent 1 to the root row titled Bookmarks and to the delete below. The helper now carries the parent choice, so that comment moves there in general terms. In the case itself I keep a shorter note, because the `bookmarkExists` checks further down still pass `1L` and a reader should know why. The `addFolder` comment keeps its remark that no parent is given and the folder lands under the root.

Some lines stay as they are: `ContentUris.withAppendedId` for the row and folder URIs in the first case, the observer, and the projection-index reads in the history case. Each appears at most three times and reads clearly. Wrapping them would only move code around, not remove repetition.

Edge cases worth keeping in mind: `columnOf` still returns an empty list when the row is hidden or gone. That is exactly what the `size()` checks of zero rely on, so it has to go through `column` and not, say, `get(0)`. `updateRow` must return the count unchanged, because the sync test asserts 1 for the insert-through-update of id 500 and 0 for the never-stored 501. The push test ignores the count for the invalidate-dirty call, as it does today.

What the tests pin down is unchanged. Adds, moves and deletes hold for bookmarks and folders. A deletion stays dirty until the server takes it, and then it is gone. Server copies merge by modified time, and server deletions remove rows outright. History carries the bookmark flag and records its deletions. The downloads table accepts its columns. Through the new helper, each bookmark add now also asserts its own success.

@@ -88,21 +88,43 @@
         return values;
     }
 
+    private List<String> columnOf(Uri uri, String column, long id) {
+        // The column of the one row with this _id; the list is empty when that row is hidden or
+        // gone.
+        return column(uri, column, "_id = ?", String.valueOf(id));
+    }
+
+    private int updateRow(Uri uri, ContentValues values, long id) {
+        // The row is picked by _id in the selection, the way the sync and download code address
+        // it, and the count of changed rows is returned.
+        return resolver.update(uri, values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private long insertRow(Uri uri, ContentValues values) {
+        // The new row's id is read from the URI that insert returns.
+        return ContentUris.parseId(resolver.insert(uri, values));
+    }
+
+    private long addBookmark(String url, String title) {
+        // Every page goes under parent 1, the root folder, the row titled Bookmarks that stays
+        // after any delete; the add must succeed, and the new row is found again by its url.
+        assertTrue(BookmarkDatabase.addBookmark(context, false, url, title, null, 1L));
+        return BookmarkDatabase.getBookmarkId(context, url);
+    }
+
     private long addFolder(String title) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("folder", 1);
-        // The new row's id is read from the URI that insert returns. No parent is given, and the
-        // assertions below find the folder listed under the root.
-        return ContentUris.parseId(resolver.insert(bookmarks, values));
+        // No parent is given, and the assertions below find the folder listed under the root.
+        return insertRow(bookmarks, values);
     }
 
     @Test
     public void bookmarkAddEditMoveAndDelete() {
-        // Parent 1 is the root folder, the row titled Bookmarks that remains after the delete
-        // below.
-        assertTrue(BookmarkDatabase.addBookmark(context, false, "https://a.example/", "A", null, 1L));
-        long id = BookmarkDatabase.getBookmarkId(context, "https://a.example/");
+        // The page goes under the root folder, parent 1, which the bookmarkExists checks below
+        // also name.
+        long id = addBookmark("https://a.example/", "A");
         assertTrue(BookmarkDatabase.isBookmarked(context, "https://a.example/"));
 
         assertTrue(BookmarkDatabase.updateBookmark(context, id, "https://b.example/", "B"));
@@ -143,28 +165,27 @@
 
     @Test
     public void userChangesStayForThePushUntilMarkedSynced() {
-        BookmarkDatabase.addBookmark(context, false, "https://a.example/", "A", null, 1L);
-        long id = BookmarkDatabase.getBookmarkId(context, "https://a.example/");
+        long id = addBookmark("https://a.example/", "A");
         // A delete by url, with -1 standing in for the id.
         BookmarkDatabase.deleteBookmark(context, resolver, "https://a.example/", -1);
 
         // Hidden from the app, still there for the push as a dirty deletion.
-        assertEquals(0, column(bookmarks, "_id", "_id = ?", String.valueOf(id)).size());
+        assertEquals(0, columnOf(bookmarks, "_id", id).size());
         Uri all = with(bookmarks, "show_deleted");
         // The row is still there as a deletion marked dirty, and it shows up only with
         // show_deleted.
-        assertEquals(List.of("1"), column(all, "deleted", "_id = ?", String.valueOf(id)));
-        assertEquals(List.of("1"), column(all, "dirty", "_id = ?", String.valueOf(id)));
+        assertEquals(List.of("1"), columnOf(all, "deleted", id));
+        assertEquals(List.of("1"), columnOf(all, "dirty", id));
 
         // Once the server took it, the deletion is gone for good.
         ContentValues values = new ContentValues();
         values.put("_id", id);
         // The flagged update removes the row outright instead of updating it.
-        resolver.update(with(bookmarks, "is_invalidate_dirty"), values, "_id = ?", new String[]{String.valueOf(id)});
-        assertEquals(0, column(all, "_id", "_id = ?", String.valueOf(id)).size());
+        updateRow(with(bookmarks, "is_invalidate_dirty"), values, id);
+        assertEquals(0, columnOf(all, "_id", id).size());
 
         // Clearing every bookmark leaves only the root, and clearData drops the pending deletions.
-        BookmarkDatabase.addBookmark(context, false, "https://c.example/", "C", null, 1L);
+        addBookmark("https://c.example/", "C");
         BookmarkHelper.clearBookmarks(resolver);
         // Two rows are left: the root and C's deletion, which is still pending. A's deletion was
         // removed above.
@@ -177,9 +198,8 @@
     @Test
     public void serverRowsMergeIntoTheBookmarks() {
         Uri fromServer = with(bookmarks, "caller_is_syncadapter");
-        BookmarkDatabase.addBookmark(context, false, "https://local.example/", "Local", null, 1L);
-        long local = BookmarkDatabase.getBookmarkId(context, "https://local.example/");
-        long localTime = Long.parseLong(column(bookmarks, "modified", "_id = ?", String.valueOf(local)).get(0));
+        long local = addBookmark("https://local.example/", "Local");
+        long localTime = Long.parseLong(columnOf(bookmarks, "modified", local).get(0));
 
         // A bookmark made on another device is added, clean.
         ContentValues remote = new ContentValues();
@@ -192,9 +212,9 @@
         remote.put("parent", 1);
         remote.put("modified", 10L);
         remote.put("deleted", 0);
-        assertEquals(1, resolver.update(fromServer, remote, "_id = ?", new String[]{"500"}));
+        assertEquals(1, updateRow(fromServer, remote, 500));
         // A row from the server is stored clean, so there is nothing to push for it.
-        assertEquals(List.of("0"), column(bookmarks, "dirty", "_id = 500"));
+        assertEquals(List.of("0"), columnOf(bookmarks, "dirty", 500));
 
         // An older server copy doesn't undo a local change not yet pushed; a newer one wins.
         ContentValues stale = new ContentValues();
@@ -202,11 +222,11 @@
         // One less than the local modified time makes the server copy older, so the unpushed local
         // title stays.
         stale.put("modified", localTime - 1);
-        resolver.update(fromServer, stale, "_id = ?", new String[]{String.valueOf(local)});
-        assertEquals(List.of("Local"), column(bookmarks, "title", "_id = ?", String.valueOf(local)));
+        updateRow(fromServer, stale, local);
+        assertEquals(List.of("Local"), columnOf(bookmarks, "title", local));
         stale.put("modified", localTime + 1);
-        resolver.update(fromServer, stale, "_id = ?", new String[]{String.valueOf(local)});
-        assertEquals(List.of("Server"), column(bookmarks, "title", "_id = ?", String.valueOf(local)));
+        updateRow(fromServer, stale, local);
+        assertEquals(List.of("Server"), columnOf(bookmarks, "title", local));
 
         // A deletion from the server removes the row and leaves nothing to push.
         ContentValues gone = new ContentValues();
@@ -214,12 +234,12 @@
         // Long.MAX_VALUE is newer than any local time, so the deletion always wins the time
         // comparison.
         gone.put("modified", Long.MAX_VALUE);
-        resolver.update(fromServer, gone, "_id = ?", new String[]{"500"});
+        updateRow(fromServer, gone, 500);
         // Even show_deleted does not find the row, so it was removed and not kept as a dirty
         // deletion.
-        assertEquals(0, column(with(bookmarks, "show_deleted"), "_id", "_id = 500").size());
+        assertEquals(0, columnOf(with(bookmarks, "show_deleted"), "_id", 500).size());
         // A deletion for an id that was never stored affects 0 rows and creates nothing.
-        assertEquals(0, resolver.update(fromServer, gone, "_id = ?", new String[]{"501"}));
+        assertEquals(0, updateRow(fromServer, gone, 501));
     }
 
     @Test
@@ -229,13 +249,13 @@
         page.put("title", "A");
         page.put("visits", 2);
         page.put("favicon", new byte[]{1, 2});
-        long a = ContentUris.parseId(resolver.insert(history, page));
+        long a = insertRow(history, page);
         page.put("url", "https://other.example/b");
         // The second row is the same page under another url, with no favicon.
         page.remove("favicon");
-        long b = ContentUris.parseId(resolver.insert(history, page));
+        long b = insertRow(history, page);
         // Only the first url is bookmarked, and that decides the flag read back below.
-        BookmarkDatabase.addBookmark(context, false, "https://news.example/a", "A", null, 1L);
+        addBookmark("https://news.example/a", "A");
 
         // In HISTORY_PROJECTION, index 1 holds the url, index 4 the bookmark flag and index 6 the
         // favicon, as the assertions show.
@@ -276,8 +296,7 @@
         ContentValues progress = new ContentValues();
         progress.put("currentdownloadsize", 40L);
         // A progress update by _id changes exactly one row.
-        assertEquals(1, resolver.update(downloads, progress, "_id=?",
-                new String[]{String.valueOf(ContentUris.parseId(row))}));
+        assertEquals(1, updateRow(downloads, progress, ContentUris.parseId(row)));
         try (Cursor c = resolver.query(downloads, DOWNLOAD_COLUMNS, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("a.zip", c.getString(c.getColumnIndexOrThrow("filename")));
